The ad page's script can call the home screen's "getads" bridge with values the bridge cannot use. For the detail call, a value that is null, has fewer than three "#" parts, or has an empty id or servid throws or opens a useless screen. For the web call, a null, "#" or blank-url value does the same. Malformed calls should be ignored and logged, while valid ones keep working as now.

tsdetailFunc splits the script's value on "#" and reads result[0], result[1] and result[2] without checking how many parts came back. Its comment only asks that the value hold at least three parts. tswebFunc splits the same way and reads result[0]. Both run on the WebView's own thread whenever the remote page calls them, and the page is served from elsewhere. So anything it sends, including a null or a shortened string, lands straight in these methods. A null value throws a NullPointerException at value.split. For "12#Lake", split returns two parts and result[2] throws ArrayIndexOutOfBoundsException. Depending on the WebView, that probably surfaces as a script error or brings the app down. "#Lake#3" splits into "", "Lake" and "3", and SearchDetaileActivity opens with an empty searchid.

tswebFunc has a sharper trap. "#".split("#") returns an empty array because Java drops trailing empty strings, so result[0] throws even though the value is not empty. "#x" yields "" as result[0], and MyActivity starts with an empty url.

The fix is to validate inside each bridge method and return early. A bad value then opens nothing and leaves one line through LogUtil.e, the logging the file already uses. I could instead wrap the bodies in a try/catch for the array and null exceptions. That would not catch the empty-part cases, and it hides which rule failed. Checking in the page script is not an option either, since the page is outside this code. Validating after the split also catches the trailing-empty behaviour without any special handling.

The rules are these. tsdetailFunc needs a non-null value, at least three parts, and a non-empty id and servid. The name may be empty because it is display text, not an identifier. Extra parts after the third are still ignored, as today, so "12#Lake#3#x" keeps opening with 12, Lake and 3. tswebFunc needs a non-null value and a first part that is not blank after trimming. What is passed on stays untrimmed, so a valid url reaches MyActivity exactly as before. The javadoc sentence "The value must hold at least three parts" becomes a statement of what happens otherwise.

Here are examples under the new lines. "12#Lake#3" still starts SearchDetaileActivity with searchid 12, searchName Lake and searchServid 3. "12#Lake" is logged and nothing opens, where today it throws. "12##3" is still accepted with an empty name. "#" sent to tswebFunc is logged and ignored instead of throwing. The existing tests call both methods with well-formed values taken from the page, so their results do not change. New tests should check that tsdetailFunc with "12#Lake", "#Lake#3" and null starts no activity. They should also check that tswebFunc with "#", "  #x" and null starts none.

@@ -315,25 +315,46 @@
 
 	/**
 	 * Page script calls this as getads.tsdetailFunc with "id#name#servid"; for example "12#Lake#3"
-	 * gives searchid 12, searchName Lake and searchServid 3. The value must hold at least three
-	 * parts. Script calls arrive on the WebView's own thread, not the main thread.
+	 * gives searchid 12, searchName Lake and searchServid 3. A value that is null, has fewer than
+	 * three parts, or has an empty id or servid opens nothing and is only logged; the name may be
+	 * empty. Script calls arrive on the WebView's own thread, not the main thread.
 	 */
 	@JavascriptInterface
 	public void tsdetailFunc(String value) {
+		if (value == null) {
+			LogUtil.e("tsdetailFunc", "null value");
+			return;
+		}
+		String[] result = value.split("#");
+		if (result.length < 3 || result[0].length() == 0 || result[2].length() == 0) {
+			LogUtil.e("tsdetailFunc", "invalid value: " + value);
+			return;
+		}
 		Intent i = new Intent();
 		i.setClass(PreMainActivity.this, SearchDetaileActivity.class);
-		String[] result = value.split("#");
 		i.putExtra("searchid", result[0]);
 		i.putExtra("searchName", result[1]);
 		i.putExtra("searchServid", result[2]);
 		startActivity(i);
 	}
 
+	/**
+	 * Page script calls this as getads.tswebFunc with "url#..."; a null value, or one whose first
+	 * part is missing or blank (such as "#"), opens nothing and is only logged.
+	 */
 	@JavascriptInterface
 	public void tswebFunc(String value) {
+		if (value == null) {
+			LogUtil.e("tswebFunc", "null value");
+			return;
+		}
+		String[] result = value.split("#");
+		if (result.length == 0 || result[0].trim().length() == 0) {
+			LogUtil.e("tswebFunc", "invalid value: " + value);
+			return;
+		}
 		Intent i = new Intent();
 		i.setClass(PreMainActivity.this, MyActivity.class);
-		String[] result = value.split("#");
 		i.putExtra("url", result[0]);
 		startActivity(i);
 	}
